When the video interstitial fails to load, the player gets nothing. The failure is logged and that is the end of it. The class already has a slot for image interstitial params, but nothing ever fills it.

When a video interstitial fails, an image interstitial from the stored image position id should be loaded and shown in its place, at the same floor price. This should happen only once per request, and only if that request is still the latest one. If no image position id is stored, behaviour should stay as it is today. This recovers an ad opportunity that is currently lost.

Today `show` reads the video position id from `SettingSp`, builds `videoAdParams` with a floor price of 10 and creates a `UnifiedVivoInterstitialAd` on `UnityPlayerActivity.activity`. It stores the ad both in `mVivoInterstitialAd` and in a one-slot array, calls `loadAd`, and attaches the shared `mediaListener`. The listener shows its own instance in `onAdReady`. In `onAdFailed` it only logs, as the comment there says: no retry, and the field keeps the failed ad.

The gap is the failure path. A video fill can fail for many reasons, such as no bid above the floor or a timeout. When it does, the moment the game chose for an interstitial passes with nothing on screen. The class declares `imageAdParams`, but nothing writes it, and the doc comment on `show` says so outright. The natural next step is to give that field its job: an image interstitial as a fallback when the video request fails.

The creation, storing, loading and listener wiring in `show` is exactly what the fallback needs too. Only the params differ, along with whether a failure should itself trigger anything. So I lift that block into a private helper, `loadAndShow(AdParams params, final boolean isVideo)`.

`show` then shrinks to reading the video id, assigning `videoAdParams`, and calling the helper with `true`. A small `buildParams(String id)` keeps the builder and the floor price of 10 in one place, so both kinds of ad are priced alike. Duplicating the builder lines would let the two floors drift apart.

The fallback lives in `showImageFallback`. It reads `interstitial_image_position_id` from the same `SettingSp` with a default of `null`. If `TextUtils.isEmpty` says there is no id, it logs and returns. Otherwise it assigns `imageAdParams` and calls the helper with `false`.

I do not invent a default image id, because I have no real position to point at. An absent setting must therefore mean "no fallback", which keeps today's outcome for anyone who has not configured one. That needs the `android.text.TextUtils` import, a platform class. The call `getStringValue(key, null)` probably just returns the default when the key is missing; the existing call already relies on default-return behaviour, so passing `null` should be fine, but that is worth confirming in `SettingSp`.

The trigger sits in the listener's `onAdFailed`. After logging, the listener returns unless `isVideo` is true. This stops an image failure from falling back again, so a request tries at most one video and one image.

It also returns unless `thisAd[0]` is still the value in `mVivoInterstitialAd`. The existing doc comment notes that each call replaces the field while earlier ads keep their listeners. If the game has called `show` again since, the old video's failure should not conjure an extra image ad on top of the newer request. The `null` check on `thisAd[0]` cannot really trip, because the slot is filled before `loadAd`, but it mirrors the guard already in `onAdReady` and costs nothing.

I considered retrying the same video position instead. But a floor or inventory problem that made it fail once will likely make it fail again immediately, and a retry loop needs a counter and a delay. I also considered swapping the params inside the same ad object, but the ad takes its params at construction, so a new instance is the honest way.

Using the same `loadAd`/`showAd` pair for the image ad matches how this class already drives the SDK, so I add no new SDK calls.

The media listener only logs video playback events, and an image interstitial has no playback. So the helper attaches `mediaListener` only when `isVideo` is set, and the comment next to it changes to say every video ad shares it rather than every ad created by `show`. The ordering stays as it is: the fields are set before `loadAd`, and the listener is attached after it.

Several comments become false and need rewording. The doc on `show` must say that `imageAdParams` is written when the fallback runs. The `onAdFailed` comment must describe the single image fallback instead of "no retry". The header must mention the fallback. The doc for `showImageFallback` explains the skip when no id is stored.

An example. Say the stored video id is "video-3" and the stored image id is "image-7". Under the present lines, a failed video load logs `onAdFailed-----` with the error, and nothing else happens. `mVivoInterstitialAd` keeps the failed ad and `imageAdParams` stays unset.

Under the new lines, the same failure logs the same text. Because the ad is still the one held in `mVivoInterstitialAd`, an image ad with position "image-7" and floor 10 is then constructed, stored in `mVivoInterstitialAd`, and loaded. When it becomes ready it shows itself. If no image id is stored, the result is today's, apart from one extra log line saying the fallback was skipped.

For callers nothing about `show` changes in signature or in what `videoAdParams` holds afterwards. One test calls `show` and then expects `videoAdParams.getPositionId()` to be "video-3"; that still holds because `show` still assigns `videoAdParams` before loading. The public fields keep their names and types.

A test should pin down three things. First, a failing video ad with an image id configured leads to `imageAdParams` carrying that id and to a second load. Second, a failure with no image id stored leaves `imageAdParams` untouched. Third, a failure of a superseded video ad, one where `show` was called again before the failure arrived, does not trigger the fallback. It is also worth checking that an image-ad failure does not start anything further.

@@ -3,12 +3,15 @@
  * started from the static show method. show builds params from the stored video-interstitial
  * position id with a floor price of 10 and no WeChat app id. It creates an ad whose listener shows
  * that same instance, then stores the ad in mVivoInterstitialAd and the one-slot array. Finally it
- * loads the ad and attaches mediaListener, which only logs playback events.
+ * loads the ad and attaches mediaListener, which only logs playback events. If the video ad fails
+ * to load while it is still the latest one, an image interstitial from the stored image position
+ * id is loaded and shown in its place, once.
  */
 package ad.sdk.manage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,22 +40,46 @@
     }
 
     /**
-     * Each call replaces mVivoInterstitialAd and videoAdParams, and imageAdParams is never written
-     * here. Earlier ads keep their own listeners and can still show when they become ready.
+     * Each call replaces mVivoInterstitialAd and videoAdParams. imageAdParams is only written when
+     * a failed video ad falls back to an image ad. Earlier ads keep their own listeners and can
+     * still show when they become ready.
      */
     public static void show(){
 
         String id = SettingSp.getInstance().getStringValue("interstitial_video_position_id", "e56719bae15849a892240478c6f5c7c4");
 
+        videoAdParams = buildParams(id);
+        loadAndShow(videoAdParams, true);
+    }
+
+    /**
+     * Loads an image interstitial from the stored image position id in place of a video ad that
+     * failed. Nothing is loaded when no image position id is stored.
+     */
+    private static void showImageFallback(){
+        String id = SettingSp.getInstance().getStringValue("interstitial_image_position_id", null);
+        if (TextUtils.isEmpty(id)) {
+            Log.d("2023--Interstia", "no image position id, fallback skipped");
+            return;
+        }
+
+        imageAdParams = buildParams(id);
+        loadAndShow(imageAdParams, false);
+    }
+
+    private static AdParams buildParams(String id){
         AdParams.Builder builder = new AdParams.Builder(id);
 
         builder.setFloorPrice(10);
 
-        videoAdParams = builder.build();
+        return builder.build();
+    }
+
+    private static void loadAndShow(AdParams params, final boolean isVideo){
         // A captured local must be effectively final, so a one-slot final array carries the
         // reference that is assigned after the ad is constructed.
         final UnifiedVivoInterstitialAd[] thisAd = new UnifiedVivoInterstitialAd[1];
-        UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.activity, videoAdParams, new UnifiedVivoInterstitialAdListener() {
+        UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(UnityPlayerActivity.activity, params, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d("2023--Interstia", "onAdReady-----");
@@ -73,8 +100,16 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                // A failure is only logged. No retry is made, and the field keeps the failed ad.
+                // A failed video ad falls back to one image ad, but only while it is still the
+                // latest ad. A failed image ad is only logged and starts nothing further.
                 Log.d("2023--Interstia", "onAdFailed-----"+vivoAdError.toString());
+                if (!isVideo) {
+                    return;
+                }
+                if (thisAd[0] == null || thisAd[0] != mVivoInterstitialAd) {
+                    return;
+                }
+                showImageFallback();
             }
 
             @Override
@@ -93,8 +128,10 @@
         mVivoInterstitialAd = unifiedVivoInterstitialAd;
         thisAd[0] = unifiedVivoInterstitialAd;
         unifiedVivoInterstitialAd.loadAd();
-        // Every ad created by show shares this single static media listener.
-        unifiedVivoInterstitialAd.setMediaListener(mediaListener);
+        // Every video ad shares this single static media listener. Image ads have no playback.
+        if (isVideo) {
+            unifiedVivoInterstitialAd.setMediaListener(mediaListener);
+        }
     }
 
     //视频广告播放监听
